The test for the test conversation screen proves less than its name suggests. The only chat it lists belongs to the anchor, and the uid it types is also the anchor's, so a screen that ignored the typed uid and opened the listed chat would still pass. It also sends a single message, so nothing shows what a chat with several messages looks like in the list. Cover both situations: a typed uid that differs from the listed chat, and a chat whose one row shows its newest message. Keep every existing check.

The test theTestConversationScreenListsTheChatsAndOpensOneByUid does two jobs. It stores one message from the anchor to the user, opens TestConversationActivity and waits for the single row "Hello". Then it types a uid, taps the start button and inspects the intent that the screen starts. Both halves are sound as far as they go, but the data they use is too uniform to tell a correct screen from several plausible wrong ones.

The first weakness is the uid. The message is sent by anchor, which is 500001, and the text put into et_user_uid is also anchor. The final check expects the "uid" extra to equal 500001. A click handler that never reads the field and takes the uid from the only listed chat produces 500001 as well, so the check passes even though the input box is dead.

The second weakness is the message count. With exactly one message, a list that shows the newest message per chat gives "Hello". A list that shows the oldest message gives "Hello" too, and so does a list that wrongly creates one row per message. The expected value listOf("Hello") therefore cannot separate these three behaviours, although a conversation list is mainly there to show one row per chat with the current text.

For the uid I want a second number that belongs to nobody in the list. I add stranger with the value 500002, next to anchor. These tests use it neither as a sender nor in a like set, so if it turns up in the started intent, it can only have come from the typed text. The comment on anchor says that the typed uid uses it as well, which stops being generally true, so I reword that comment in the same place.

With this value the two kinds of screen come apart. The anchor's message is listed, so the row belongs to 500001, and the field receives 500002. A handler that reads the field starts ChatActivity with 500002 and matches. A handler that borrows the uid from the row starts it with 500001, and assertEquals(stranger, ...) fails. I wait for the row before typing, because the wrong behaviour can only be provoked while that row is really on screen.

For the message count I send "Hello" first and "Are you there?" second, then expect exactly listOf("Are you there?"). A list stuck on the oldest message stays at listOf("Hello"), and a list with one row per message has two entries. Neither equals the expected list, so waitFor does not see its condition hold. Comparing the whole list, as the existing test does, pins the number of rows and the text in a single condition.

The order of the two messages needs care. If both took System.currentTimeMillis() at the moment of sending, they could easily carry the same millisecond, and then "newest" would have no clear meaning. I read the clock once, give the first message a timestamp 60,000 milliseconds earlier and give the second the time that was read. The sending order agrees with the timestamps, so the expected text is the same whether the order comes from arrival or from the timestamp. I do not claim to test which of the two decides.

Both new cases need to send a message, and building one takes ten lines of JSON, Base64 and request wrapping, comments included, inside the existing test. Copying that block twice would bury the few values that matter. I move it into sendFromAnchor, which takes the text and an optional sentAt that defaults to the current time. The existing test calls it with "Hello" only, so its message keeps the same fields, the same encoding and a timestamp taken when it is built.

Typing and tapping is the other shared step. I move it into startChatByUid, which sets the field and performs the click in one main-thread block, as today, and then returns the next started activity of the screen. It returns an Intent, so the file needs that import. The assertions stay in the tests, because the expected uid is the very thing that differs between them and a reader should find it there.

An alternative is to change the existing test so that it types 500002 instead of 500001. That would close the uid gap with almost no new code, but it would drop the case where the typed uid does belong to a listed chat, which is a perfectly ordinary use of the screen. I prefer to keep that case as it is and add the differing one beside it. Typing two uids one after the other in a single test is also possible, but it relies on the screen staying usable after the first start, which nothing here establishes.

I also consider having a second person write to the user, so that two chats are listed. That would need the backend to know another sender well enough for the screen to draw her row, and the order of the rows would become part of the expectation. Both points would still have to be checked elsewhere. The typed uid problem does not need it, since one listed chat and one unrelated uid are already enough to expose the fault.

Some details must survive the move. The caller passed to ServiceBackend.Call remains anchor, so the stored message still counts as hers. The default of 0 in getLongExtra remains as well, and it works for the new case too: a missing extra gives 0, which is not 500002. If the screen starts nothing at all, startChatByUid fails on the null intent, just as reading chat.component would fail today.

The header comment needs an update, because it speaks of one message sent as the anchor and says that the last test types the anchor's uid. With several messages in one test and two tests that type a uid, I describe those tests by what they do instead of by their position. What the tests should pin down is then clear: one row per chat with the newest text, and a chat intent that follows the typed uid whether or not that uid is listed.

@@ -2,13 +2,14 @@
  * Drives the user app's like-me list, its I-like list and the test conversation screen end to end
  * under Robolectric. Each test must call login() first, because it sets home and me, which the
  * seeding and open() rely on. The test then seeds the backend, either through the like sets or
- * through a message sent as the anchor. It opens the screen from home through open() and polls
- * rowTexts() until the expected rows appear. The last test also types the anchor's uid and checks
- * the chat intent the screen starts.
+ * through messages sent as the anchor. It opens the screen from home through open() and polls
+ * rowTexts() until the expected rows appear. The tests that open a chat by uid also type that uid
+ * and check the chat intent the screen starts.
  */
 package com.im.hide.conversation
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -45,10 +46,15 @@
     private var me = 0L
     private lateinit var home: Activity
     /**
-     * Uid the backend treats as the anchor; the like sets, the message sender and the uid typed
-     * into the test screen all use it.
+     * Uid the backend treats as the anchor; the like sets and the message sender use it, and so
+     * does the test that opens the listed chat by its uid.
      */
     private val anchor = 500001L
+    /**
+     * Uid that sends no message and is in no like set here, so a chat opened with it can only
+     * come from the uid typed into the test screen.
+     */
+    private val stranger = 500002L
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
 
     private fun login() {
@@ -69,6 +75,19 @@
         return AnchorAppLogin.nextScreen(cls)
     }
 
+    /** Stores a text message to the user, written by the anchor on her own device at sentAt. */
+    private fun sendFromAnchor(text: String, sentAt: Long = System.currentTimeMillis()) {
+        val wire = JSONObject().put("uuid", UUID.randomUUID().toString()).put("sender", "user:$anchor").put("receiver", "user:$me")
+            .put("type", 1).put("content", Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+            .put("timestamp", sentAt)
+        // The JSON travels as the data string of a CommonPbRequest, serialized to bytes as the IM
+        // client would send it.
+        val request = MessageNano.toByteArray(CommonPbConfig.CommonPbRequest().apply { data = wire.toString() })
+        // The call carries the anchor's uid as caller, so the server stores the message as sent by
+        // her to the user.
+        ServiceBackend.handle(ServiceBackend.Call(anchor, "hummer_im", "sendMessage", request, emptyMap()))
+    }
+
     private fun rowTexts(list: RecyclerView, id: Int): List<String> {
         // Measures and lays out the list at exactly 1080 x 1920 so the rows that fit exist as
         // children, then reads the TextView with id from each; rows below that height are not
@@ -76,6 +95,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /** Types uid into the test screen, taps the start button and returns the intent it starts. */
+    private fun startChatByUid(screen: TestConversationActivity, uid: Long): Intent {
+        instrumentation.runOnMainSync {
+            screen.findViewById<EditText>(R.id.et_user_uid).setText("$uid")
+            // Typing and tapping share one main-thread block, so the click handler reads the uid
+            // just set.
+            screen.findViewById<View>(R.id.bt_start_conversation).performClick()
+        }
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -101,30 +131,41 @@
     @Test
     fun theTestConversationScreenListsTheChatsAndOpensOneByUid() {
         login()
-        // The anchor writes to the user from her own device.
-        val wire = JSONObject().put("uuid", UUID.randomUUID().toString()).put("sender", "user:$anchor").put("receiver", "user:$me")
-            .put("type", 1).put("content", Base64.encodeToString("Hello".toByteArray(), Base64.NO_WRAP))
-            .put("timestamp", System.currentTimeMillis())
-        // The JSON travels as the data string of a CommonPbRequest, serialized to bytes as the IM
-        // client would send it.
-        val request = MessageNano.toByteArray(CommonPbConfig.CommonPbRequest().apply { data = wire.toString() })
-        // The call carries the anchor's uid as caller, so the server stores the message as sent by
-        // her to the user.
-        ServiceBackend.handle(ServiceBackend.Call(anchor, "hummer_im", "sendMessage", request, emptyMap()))
+        sendFromAnchor("Hello")
 
         val screen = open(TestConversationActivity::class.java) { TestConversationActivity.start(it) }
         // The listed content is the Base64 content decoded back, so the single row must read
         // "Hello".
         waitFor { rowTexts(screen.findViewById(R.id.content_rcv), R.id.conversation_content_tv) == listOf("Hello") }
-        instrumentation.runOnMainSync {
-            screen.findViewById<EditText>(R.id.et_user_uid).setText("$anchor")
-            // Typing and tapping share one main-thread block, so the click handler reads the uid
-            // just set.
-            screen.findViewById<View>(R.id.bt_start_conversation).performClick()
-        }
-        val chat = shadowOf(screen).nextStartedActivity
+        val chat = startChatByUid(screen, anchor)
         assertEquals("com.im.hide.ui.ChatActivity", chat.component!!.className)
         // A default of 0 makes a missing extra fail this comparison rather than pass unnoticed.
         assertEquals(anchor, chat.getLongExtra("uid", 0L))
     }
+
+    @Test
+    fun theTestConversationScreenOpensTheTypedUidAndNotTheListedChat() {
+        login()
+        sendFromAnchor("Hello")
+
+        val screen = open(TestConversationActivity::class.java) { TestConversationActivity.start(it) }
+        // The anchor's chat must be listed before another uid is typed, or there is no row whose
+        // uid the screen could take by mistake.
+        waitFor { rowTexts(screen.findViewById(R.id.content_rcv), R.id.conversation_content_tv) == listOf("Hello") }
+        val chat = startChatByUid(screen, stranger)
+        assertEquals("com.im.hide.ui.ChatActivity", chat.component!!.className)
+        assertEquals(stranger, chat.getLongExtra("uid", 0L))
+    }
+
+    @Test
+    fun theTestConversationScreenShowsOnlyTheNewestMessageOfAChat() {
+        login()
+        // Explicit times keep the two messages from sharing one millisecond.
+        val now = System.currentTimeMillis()
+        sendFromAnchor("Hello", now - 60_000L)
+        sendFromAnchor("Are you there?", now)
+
+        val screen = open(TestConversationActivity::class.java) { TestConversationActivity.start(it) }
+        waitFor { rowTexts(screen.findViewById(R.id.content_rcv), R.id.conversation_content_tv) == listOf("Are you there?") }
+    }
 }
